The bank account statement leaves out any active account that has no payments in the selected range, as long as at least one other account does. Such an account still has an opening balance, but it only gets its one opening-balance row when no payment matches at all. A run over all accounts therefore gives an incomplete picture as soon as any account moved.

Every active account within the account filter should appear in every run. Accounts with payments keep their rows as today. Accounts without payments get exactly one row showing their opening balance. No account should get both kinds of row.

Today `updateData` reads back the rows that `getData` just inserted for this report id. It uses a scrollable cursor and first jumps to the last row to count them. When the count is zero it calls `updateSoloConSaldoInicial`, which inserts one row per active bank account with the opening and running balance filled in but no payment columns, and then returns. When the count is positive it walks the rows in account and date order. On each account change it loads that account's opening balance through `getSaldoInicial` and accumulates `payamt` into the running balance.

The gap lies in that either-or. The opening-balance-only path runs only when the whole report is empty. With no account filter, suppose one account has a single payment in the range and three others have none. The statement then shows only the first account, and the other three vanish even though they carry balances. The file's own header comment states the same limitation: opening-balance rows are written only "when no payment matches". That is the behaviour I want to change.

Take two accounts, 100 and 200, and a start date of 2024-01-01. Before that date, account 100 has 1000 in net receipts, and in range it has rows of +200 and -50. Account 200 has 500 of receipts before the start and nothing in range. Today the table gets two rows for account 100, with `saldoinicial` 1000 and `saldoacumulado` 1200 and 1150, and nothing for account 200. After the change those two rows stay exactly as they are. A third row is added for account 200, with `saldoinicial` 500, `saldoacumulado` 500, `datetrx` 2024-01-01 and no payment columns.

Now take the same run with only account 200 selected through `C_BankAccount_ID`. No payment matches, so today the count is zero and the opening-balance method writes one row for account 200. The new code must give the same single row, because that case is already handled correctly.

So the fix is to always run the opening-balance pass after the payment rows are processed, and to have it skip the accounts that already got payment rows. The walk in `updateData` already detects every account change to reload the opening balance. Adding the account to a set at that same point costs one line. It is correct because the rows are ordered by `c_bankaccount_id`, so each account is met exactly once at its first row. The pass then receives that set and, for each active account it lists, skips the account if the set contains it. Otherwise it writes the same opening-balance row as before.

I considered a second approach: let the opening-balance query exclude accounts already present in the work table for this report id, using a subquery. That would need no Java collection. But it would put a read of the work table into the account query, and it would depend on the inserts of this run being visible there. The set is built from the rows the cursor just read, so it says precisely which accounts received their balances. It also keeps the account query readable, and it needs only `java.util.HashSet` and `java.util.Set`, which I import.

Because the opening-balance pass now always runs, the count is no longer needed. I drop the jump-to-last and rewind, and the unused `rowCount`, and open a plain forward cursor with `DB.prepareStatement(sql, null)`. The method already uses that form for the account list. When the table has no rows for this report, the loop simply does not execute and the set stays empty. The pass then writes a row for every active account in the filter, which is exactly the old zero-row behaviour. The old early return goes away with it.

I place the call to the pass after the `finally` block of `updateData`. That way the payment cursor is closed before the account cursor opens. If anything in the try block fails, the exception is rethrown as an `AdempiereException` and the pass does not run, so no opening-balance rows are written on top of a half-updated set. The pass keeps its own try, catch and finally, so its errors are wrapped the same way as before.

The method is private and its only caller is `updateData`. I therefore rename it to `insertSaldoInicialSinMovimientos` and give it the set as a parameter, since the old name no longer describes when it runs. Three comments mention the old behaviour or name: the file header, the field comment on `accountID`, and the comment in `doIt` about the order of steps. I update all three so they describe the new final step.

Inside the pass, the skip must come before `getSaldoInicial` is called for the account. Accounts that already have payment rows should not trigger the two extra sum queries. The local `accountID` shadows the field, and that is why the filter reads `this.accountID`. The comparison against the set uses the local value read from the current row, which is what I want. `contains` on an `Integer` set with an `int` argument autoboxes correctly.

There are a few edge cases. First, a payment on an inactive account still appears in the table through `getData`, which does not check `isactive`. That account lands in the set, but the pass never lists inactive accounts, so nothing changes for it. Second, with no start date the opening balance is zero. An account without movements then shows zero and zero, which is consistent with the range covering all time. Third, the org filter applies to payments in `getData` and not to the account list, exactly as today. An account whose only payments belong to another org therefore now shows up as an opening-balance row. This matches what the zero-row case already did for every account.

The opening-balance rows carry no `c_payment_id`. The per-payment UPDATE statements in `updateData` filter on `c_payment_id` and all run before these inserts. So the new rows cannot be touched by them, and no row is updated twice.

A test should run the process with no account filter on data where one account has payments in range and another active account has none. It should then assert that both accounts appear, and that the account without movements has exactly one row, with equal `saldoinicial` and `saldoacumulado`. It should also assert that the account with movements has no row lacking a payment. The existing reconciled runs, both with a range and without one, still pass `IsReconciled` as before and should keep working. It is worth checking that their row counts only grow by the number of movement-less active accounts.

@@ -3,8 +3,9 @@
  * prepare reads the process parameters and derives a report id. doIt then deletes that user's
  * earlier rows and copies matching completed payments into the table, with amounts negated for
  * non-receipts. It then walks those rows in account and date order and writes each row's opening
- * and running balance. When no payment matches, it instead inserts one opening-balance row per
- * active bank account.
+ * and running balance. Finally it inserts one opening-balance row for every active bank account
+ * within the account filter that got no payment row, so accounts without movements in the range
+ * still appear with their balance; when no payment matches at all, that is every such account.
  */
 package org.peldetro.core.process;
 
@@ -12,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.adempiere.exceptions.AdempiereException;
 import org.compiere.process.ProcessInfoParameter;
@@ -29,7 +32,7 @@
 	private Timestamp fechaDesde = null;
 	private Timestamp fechaHasta = null;
 	/**
-	 * 0 means no account filter, both in getData and in updateSoloConSaldoInicial.
+	 * 0 means no account filter, both in getData and in insertSaldoInicialSinMovimientos.
 	 */
 	private int accountID = 0;
 	/**
@@ -104,7 +107,8 @@
 	protected String doIt() throws Exception {
 		
 		// The order of these steps matters: old rows go first, and updateData works only on the
-		// rows that getData has just inserted.
+		// rows that getData has just inserted, then adds opening-balance rows for the active
+		// accounts that got none of them.
 		deleteInstanciasViejasReporte();
 		
 		getData();
@@ -188,6 +192,10 @@
 	
 	private void updateData() throws Exception{
 		
+		// Accounts that got at least one payment row in this run. Every other active account in
+		// the filter gets an opening-balance row once the payment rows are done.
+		Set<Integer> cuentasConMovimientos = new HashSet<Integer>();
+		
 		String sql = "";
 		ResultSet rs = null;
 		PreparedStatement pstmt = null;
@@ -196,23 +204,10 @@
 			
 			sql = " SELECT *  FROM " + TABLA_MOLDE + " WHERE idreporte='" + idReporte + "' ORDER BY c_bankaccount_id, datetrx, created, c_payment_id";
 			
-			// A scrollable cursor lets the code jump to the last row to read the count and then
-			// rewind before iterating.
-			pstmt = DB.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY, null);
+			// A forward cursor is enough: when there are no rows the loop does not run and every
+			// account in the filter is left for the opening-balance rows below.
+			pstmt = DB.prepareStatement(sql, null);
 			rs = pstmt.executeQuery();
-			
-			rs.last();
-			int totalRowCount = rs.getRow();
-			int rowCount = 0;
-			rs.beforeFirst();
-			
-			if (totalRowCount <= 0){
-				
-				updateSoloConSaldoInicial();
-				
-				return;
-				
-			}			
 			
 			String action = "";
 			BigDecimal saldoAcumulado = Env.ZERO;
@@ -235,6 +230,7 @@
 				if (cBankAccountIDAux != cBankAccountID){
 					
 					cBankAccountID = cBankAccountIDAux;
+					cuentasConMovimientos.add(cBankAccountID);
 					
 					saldoInicial = getSaldoInicial(cBankAccountID);
 					saldoAcumulado = saldoInicial;
@@ -266,6 +262,10 @@
 			pstmt= null;			
 		}	
 		
+		// Runs after the payment cursor is closed. With no payment rows the set is empty, so
+		// every active account in the filter gets its opening-balance row.
+		insertSaldoInicialSinMovimientos(cuentasConMovimientos);
+		
 	}
 	
 	//Calculamos saldo inicial por cuenta bancaria
@@ -299,8 +299,12 @@
 		
 	}
 
-	//Caso en que la consulta solo busca saldo inicial
-	private void updateSoloConSaldoInicial() throws Exception{
+	//Cuentas sin movimientos en el rango: solo saldo inicial
+	/**
+	 * Inserts one opening-balance row for each active account in the filter that is not in
+	 * cuentasConMovimientos, i.e. that got no payment row in this run.
+	 */
+	private void insertSaldoInicialSinMovimientos(Set<Integer> cuentasConMovimientos) throws Exception{
 		
 		String sql = "";
 		String insert = "";
@@ -343,6 +347,12 @@
 			while (rs.next()){
 				
 				accountID = rs.getInt("C_BankAccount_ID");
+				
+				// An account with payment rows already carries its balances on them; a second,
+				// movement-less row would repeat its opening balance.
+				if (cuentasConMovimientos.contains(accountID))
+					continue;
+				
 				saldoInicial = getSaldoInicial(accountID);
 								
 				// Writes one row per account with no payment columns, only the balances and
